The adapter-request method in TaggedValueHolder (a_5) is one long block that mixes three flag reads, a locked bundle copy, key lower-casing and two loops that build request entries. The two loops repeat the same per-entry extras lookup, and the only thing telling them apart is a long comment. That makes the ordering and the fixed-versus-per-adapter arguments easy to break when either path changes. Please restructure it into clearly named steps that can be read and reasoned about one at a time. The request list, its order, the bundle and every flag-dependent result must stay exactly as they are.

Today a_5 casts the held value to cd1 and then does everything inline. It first reads go.T9 to decide whether source.e.f is lower-cased with Locale.ROOT. It then starts from an empty Bundle, and if go.t1 is on it replaces that bundle with a copy of source.h's bundle, made while holding the kw0 lock. After that it reads go.C1 to choose between two ways of filling arrayList, and finally it hands arrayList and the bundle to hx1.m(...).a(new qx0(arrayList, bundle, 1), source.a). The method is long. Four blocks of comments explain what the code could say through its own names.

The awkwardness that matters most is in the two loops. Both look up source.e.d.t, null-check it and call getBundle with a name, word for word, in two places. Each then calls source.c with five arguments. The listed-entry loop passes the entry's own value list and true, true. The adapter loop passes a single-element list holding info.e, and then info.b and info.c. The only record of that difference is a comment that has to say "replace the fixed true values used above". So a reader has to hold both loops in mind at once to see what each contributes. Someone changing the extras lookup has to remember to change it twice.

I want a_5 to read as a short outline: compute the lookup key, snapshot the bundle, add the listed entries when go.C1 is off, pick the adapter map, add the adapter entries, and build the result. The details move into private static helpers that take cd1 explicitly. Each helper depends only on its arguments and not on this.value, so the class-level rule still holds: every method relies on the held type alone, and a wrong held type still fails with ClassCastException at the same cast in a_5.

I considered a small helper for the repeated ((Boolean) t_2.d.c.a(go.X)).booleanValue() pattern. The file never shows the type of the go.* constants or what t_2.d.c.a accepts, so any signature I give such a helper would be a guess. I keep the three flag reads inline, each inside the step it governs. That also keeps the order of the reads in a_5 the same as now: T9 first, then t1, then C1.

For the key, the helper reads go.T9 before it touches source.e.f, just as the present if/else does. With the flag on it returns source.e.f.toLowerCase(Locale.ROOT), and otherwise it returns source.e.f unchanged. I deliberately do not read source.e.f into a local before the flag check. That would swap the order of the flag read and the field read, and I do not want to rely on the flag read having no side effects. For a key such as "Banner_ID" with T9 on, the result is "banner_id", both before and after. With T9 off it stays "Banner_ID".

For the bundle, the helper returns new Bundle() when go.t1 is off. When it is on, it takes the kw0 lock and returns new Bundle(bundleHolder.h) from inside the synchronized block. Returning from inside the block releases the lock exactly as leaving it normally does. The copy is still made entirely under the lock, so later changes to the holder's bundle still cannot reach the request. The one visible difference is that the empty Bundle is no longer allocated and then thrown away when the flag is on. No caller can observe that.

The extras lookup becomes one helper. It returns source.e.d.t.getBundle(name) when source.e.d.t is non-null, and null otherwise. That matches the current code, where extras stays null if the outer bundle is null, and getBundle itself returns null for a missing name. Both loops call it, so the two copies of that logic collapse into one.

The listed-entry helper keeps the odd (pt1<Map.Entry>) cast on source.c.b(source.i, lookupKey).entrySet() exactly as written, since that is how the present loop iterates. It keeps the argument order too: key, value list, extras, true, true. Java evaluates arguments left to right, so getKey and getValue still run before the extras lookup, which still runs before source.c. The adapter helper keeps the (Set<Map.Entry>) cast and passes info.a, Collections.singletonList(info.e), the extras for info.a, info.b and info.c. A short doc comment on each helper now carries the explanation that used to sit in the comment block between the loops.

Ordering is the property I have to be most careful with, because arrayList is passed both to hx1.m and into qx0. With go.C1 off, the present code runs the listed loop first, then calls source.c.c(), then runs the adapter loop over that map. In the new a_5 the if branch calls the listed helper and then assigns adapters = source.c.c(). The adapter helper runs after the if/else. So source.c.b is still consulted before source.c.c, and listed entries still precede adapter entries. With go.C1 on, only source.c.a(source.i, lookupKey) is called, and only adapter entries are added, as today.

Take one example with go.C1 off. source.c.b yields one key "k" with values [v], and source.c.c() yields one adapter whose info.a is "n", info.b false and info.c true. Today arrayList ends up as [source.c("k", [v], extras("k"), true, true), source.c("n", [info.e], extras("n"), false, true)]. After the restructuring, the same two calls happen in the same order with the same arguments. If source.e.d.t is null, both extras arguments are null in both versions.

The helpers write into the list they are given instead of returning fresh lists. That way arrayList stays a single ArrayList that both hx1.m and qx0 see, just as now, and no extra copies or merges can change identity or order. The helper parameters are typed as raw List, because the element type of source.c's result never appears in the file and guessing it would be unsafe. Raw list adds only produce unchecked warnings, as the present raw ArrayList already does.

Nothing outside a_5 changes. The method keeps its name, its override, its return type z6.a_2 and its sole cast of this.value. The other interfaces, the tag handling in g_4, the constructors and the factories are untouched, and so is every call a test makes today. The comments that described the inline blocks go away together with those blocks, and their content moves into the helper doc comments, so no comment is left describing code that no longer exists.

A test for this should pin down the order and the arguments of source.c calls for both values of go.C1. It should check that lower-casing under a non-English default locale such as Turkish still gives the Locale.ROOT result when go.T9 is on. It should check that a bundle snapshot taken with go.t1 on is unaffected by a later put into the holder's bundle, and that with go.t1 off the bundle is empty. Driving those flags from a test probably needs the same flag setup the existing ad tests use, and that still has to be checked.

Since the helpers are private and static, they add no surface that other code can start relying on. Later work on one path, for example changing how per-adapter extras are chosen, can now touch only the helper for that path without reopening the whole method.

@@ -188,53 +188,19 @@
     @Override
     public final z6.a_2 a_5() {
         cd1 source = (cd1) this.value;
-        String lookupKey;
-        // With go.T9 on, the key is lower-cased with Locale.ROOT, so the result does not depend on
-        // the device's default locale.
-        if (((Boolean) t_2.d.c.a(go.T9)).booleanValue()) {
-            lookupKey = source.e.f.toLowerCase(Locale.ROOT);
-        } else {
-            lookupKey = source.e.f;
-        }
-        Bundle bundle = new Bundle();
-        // With go.t1 off, the bundle stays empty; with it on, h is copied while holding kw0's
-        // lock, so later edits to h do not reach this bundle.
-        if (((Boolean) t_2.d.c.a(go.t1)).booleanValue()) {
-            kw0 bundleHolder = source.h;
-            synchronized (bundleHolder) {
-                bundle = new Bundle(bundleHolder.h);
-            }
-        }
+        String lookupKey = lookupKey(source);
+        Bundle bundle = snapshotBundle(source);
         ArrayList arrayList = new ArrayList();
         Map adapters;
-        // With go.C1 off, entries from source.c.b are added first with both trailing arguments
-        // true, then the loop below adds those of source.c.c(); with it on, only source.c.a
-        // supplies entries.
+        // With go.C1 off, the listed entries of source.c.b come first and the adapters of
+        // source.c.c() follow; with it on, only the adapters of source.c.a supply entries.
         if (!((Boolean) t_2.d.c.a(go.C1)).booleanValue()) {
-            for (Map.Entry entry : (pt1<Map.Entry>) source.c.b(source.i, lookupKey).entrySet()) {
-                String entryKey = (String) entry.getKey();
-                List entryValues = (List) entry.getValue();
-                Bundle extras = source.e.d.t;
-                if (extras != null) {
-                    extras = extras.getBundle(entryKey);
-                }
-                arrayList.add(source.c(entryKey, entryValues, extras, true, true));
-            }
+            addListedEntries(source, lookupKey, arrayList);
             adapters = source.c.c();
         } else {
             adapters = source.c.a(source.i, lookupKey);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) adapters.entrySet()) {
-            r71 info = (r71) entry.getValue();
-            String name = info.a;
-            Bundle extras = source.e.d.t;
-            if (extras != null) {
-                extras = extras.getBundle(name);
-            }
-            // Each adapter adds a single-element list holding info.e, and info.b and info.c
-            // replace the fixed true values used above.
-            arrayList.add(source.c(name, Collections.singletonList(info.e), extras, info.b, info.c));
-        }
+        addAdapterEntries(source, adapters, arrayList);
         return hx1.m(arrayList).a(new qx0(arrayList, bundle, 1), source.a);
     }
 
@@ -299,4 +265,62 @@
         }
         return response;
     }
+
+    /**
+     * Returns the key used to look up adapters for source: source.e.f as is, or lower-cased with
+     * Locale.ROOT when go.T9 is on, so the result does not depend on the device's default locale.
+     */
+    private static String lookupKey(cd1 source) {
+        if (((Boolean) t_2.d.c.a(go.T9)).booleanValue()) {
+            return source.e.f.toLowerCase(Locale.ROOT);
+        }
+        return source.e.f;
+    }
+
+    /**
+     * Returns an empty bundle when go.t1 is off; otherwise a copy of source.h's bundle taken while
+     * holding the kw0 lock, so later edits to that bundle do not reach the copy.
+     */
+    private static Bundle snapshotBundle(cd1 source) {
+        if (!((Boolean) t_2.d.c.a(go.t1)).booleanValue()) {
+            return new Bundle();
+        }
+        kw0 bundleHolder = source.h;
+        synchronized (bundleHolder) {
+            return new Bundle(bundleHolder.h);
+        }
+    }
+
+    /**
+     * Returns the bundle stored under name in source.e.d.t, or null when source.e.d.t is null or
+     * has no bundle under name.
+     */
+    private static Bundle extrasFor(cd1 source, String name) {
+        Bundle extras = source.e.d.t;
+        return extras != null ? extras.getBundle(name) : null;
+    }
+
+    /**
+     * Adds one entry per key of source.c.b(source.i, lookupKey), passing that key's value list and
+     * extras with both trailing arguments fixed to true.
+     */
+    private static void addListedEntries(cd1 source, String lookupKey, List out) {
+        for (Map.Entry entry : (pt1<Map.Entry>) source.c.b(source.i, lookupKey).entrySet()) {
+            String entryKey = (String) entry.getKey();
+            List entryValues = (List) entry.getValue();
+            out.add(source.c(entryKey, entryValues, extrasFor(source, entryKey), true, true));
+        }
+    }
+
+    /**
+     * Adds one entry per adapter, named by info.a with a single-element list holding info.e;
+     * info.b and info.c take the place of the fixed true values used for listed entries.
+     */
+    private static void addAdapterEntries(cd1 source, Map adapters, List out) {
+        for (Map.Entry entry : (Set<Map.Entry>) adapters.entrySet()) {
+            r71 info = (r71) entry.getValue();
+            String name = info.a;
+            out.add(source.c(name, Collections.singletonList(info.e), extrasFor(source, name), info.b, info.c));
+        }
+    }
 }
